The toolbar helpers can only ever show the title and subtitle. Once a screen has shown a subtitle, nothing can take it away again. A null or empty string passed as the subtitle leaves an empty subtitle row on screen. The title can only come from a string resource, so screens with dynamic titles cannot use the helpers. Subclasses need to be able to set a literal title and to hide the title and the subtitle. A null or empty literal text should hide the view rather than show a blank one. Existing resource-based calls must behave as today.

Today the base fragment keeps a nullable binding and offers four helpers. setTitleRes makes toolbarTitle visible and sets its text from a resource id. setSubtitleRes and setSubtitle both make subtitleContainer and toolbarSubtitle visible and then set the text. setBackIconVisible switches the back image between VISIBLE and GONE. Each helper first checks that the binding is non-null and does nothing otherwise.

The asymmetry is plain. Only the back icon helper has an "off" state. For the title and subtitle, every path ends in View.VISIBLE and no path leads to GONE. A subclass that shows a subtitle on one state of the screen and wants it gone in another has to reach into the binding itself. That undercuts the reason these helpers exist. The comment in setSubtitle also says the literal string is passed to setText "unchanged, null included". So setSubtitle(null) or setSubtitle("") turns the container and the subtitle view visible and writes empty text into them, which leaves a blank line under the title.

The title has a second gap: it only accepts a resource id. Screens whose title comes from data, such as a list name or a person's name, cannot use the helper at all. They probably set toolbarTitle directly, and when they do they skip the visibility step that setTitleRes performs.

I want the helpers to cover both directions. There should be a literal-text title setter and a way to hide the title. There should be a way to hide the subtitle, and setSubtitle should treat null or empty text as "no subtitle". The last point changes behaviour for callers that pass null or an empty string. I am doing that on purpose and naming it in the task. Every resource-based call keeps its current effect. ForgotPasswordFragment and MyListFragment use setSubtitleRes and setTitleRes with real string resources, and those paths still end with the views visible and the text set.

For the literal title I add setTitleText taking a CharSequence. I use a distinct name and not an overload of setTitleRes, because an overload would read as a resource setter that happens to take text. I also avoid plain setTitle, because BaseFragment or a subclass may already define something by that name, and a clash there would be an awkward compile error. CharSequence lets callers pass spanned text as well as String, and TextView.setText accepts either. For the "off" state I add hideTitle and hideSubtitle. Both are protected final like the existing helpers, so subclasses cannot override them and change what the base class promises.

While reshaping these methods I also collapse their bodies. The current code reads the field into a local `toolbar`, checks the field for null, and then re-reads the field before each view access. Each re-read is followed by an Intrinsics.throwUninitializedPropertyAccessException guard that cannot fire, because the outer condition has already established that the field is non-null. Nothing in these helpers assigns the field, and fragments run on the main thread, so the field cannot change between the check and the use. Reading it once into the local and testing the local keeps exactly the same behaviour. The visibility logic I am adding is then readable rather than buried among dead guards.

The two subtitle setters share the "make both views visible" step. A private showSubtitleViews(ToolbarBinding2) holds that step, which keeps setSubtitleRes and setSubtitle from drifting apart. It takes the binding as a parameter, so it needs no null check of its own; only callers that have already checked the binding call it. The order stays container first, then subtitle view, then text, as today.

hideSubtitle sets both toolbarSubtitle and subtitleContainer to GONE. Hiding only the inner view would probably leave the container's padding or minimum height behind, which is the same blank row I am trying to remove. I choose GONE over INVISIBLE for the same reason setBackIconVisible gives in its comment: a hidden element should take no layout space. The layout probably starts with the subtitle views hidden, since both show paths force them to VISIBLE. After hideSubtitle the toolbar then looks as it did before any subtitle was set. I leave the old text in the TextView, because every show path overwrites it anyway.

hideTitle does the same for toolbarTitle alone. setTitleText with null or empty text hides the title the same way, so an empty title and a hidden title look identical. I write the GONE directly there and do not call hideTitle, since the local binding is already in hand. For setSubtitle I call hideSubtitle on the empty branch so the two hide paths share one definition. That call re-reads the field, which is harmless.

Here are two concrete cases. Take setSubtitle("") on a bound fragment. Today subtitleContainer becomes VISIBLE, toolbarSubtitle becomes VISIBLE and its text becomes "". With the new code both views become GONE and the text is left as it was. Now take setSubtitle("Draft"). Today and after the change, both views end up VISIBLE and the text is "Draft". Finally, setTitleText(null) leaves toolbarTitle GONE, while setTitleText("Inbox") leaves it VISIBLE with text "Inbox".

There are a few edge cases. Before setToolbarBinding has run, every new helper returns silently, which matches the class comment and the field comment. Calling hideSubtitle twice is harmless. Calling setSubtitleRes after hideSubtitle shows both views again, because the show path sets them to VISIBLE on every call. Whitespace-only text such as " " still counts as text and is shown. I only treat null and length zero as empty, so I do not make guesses about what a caller meant. setBackIconVisible is left untouched, because it already has both states.

The class comment at the top claims only that the helpers write to the binding's views and do nothing until the binding is set. I extend it to say that title and subtitle can be hidden again and that null or empty literal text hides the view. The comment inside setSubtitle saying null is passed through unchanged becomes false, so I rewrite it. The @param line for setSubtitle gains the hide case. The Intrinsics import stays, because setToolbarBinding and setBackIconVisible still use it.

A test should pin down the following. setSubtitle with null and with "" leaves both subtitle views GONE. setSubtitle with real text and setSubtitleRes leave both views VISIBLE with the expected text. hideSubtitle followed by setSubtitleRes shows the subtitle again. setTitleText with null hides the title, and with text shows it. hideTitle followed by setTitleRes makes the title VISIBLE again. Every helper is a no-op before a binding has been set.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens with a toolbar. A subclass stores its toolbar binding through
  * setToolbarBinding, and the title, subtitle and back icon helpers then write to that binding's
- * views. Until the binding is set, every helper returns without doing anything.
+ * views. Title and subtitle can be hidden again later, and a null or empty literal text hides the
+ * view instead of showing it blank. Until the binding is set, every helper returns without doing
+ * anything.
  */
 package app.base;
 
@@ -37,19 +39,37 @@
         // Makes the title view visible before setting its text, so the title appears even if the
         // layout hides it; the argument must be a string resource id.
         ToolbarBinding2 toolbar = this.toolbarBinding;
-        if (this.toolbarBinding != null) {
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
+        if (toolbar != null) {
+            toolbar.toolbarTitle.setVisibility(View.VISIBLE);
+            toolbar.toolbarTitle.setText(stringResourceId);
+        }
+    }
+
+    /**
+     * Helper to apply a literal text to the toolbar title.
+     * @param title the text to show, or null or empty to hide the title.
+     */
+    protected final void setTitleText(CharSequence title) {
+        ToolbarBinding2 toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            if (title == null || title.length() == 0) {
+                toolbar.toolbarTitle.setVisibility(View.GONE);
+                return;
             }
 
             toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            }
+            toolbar.toolbarTitle.setText(title);
+        }
+    }
 
-            toolbar.toolbarTitle.setText(stringResourceId);
+    /**
+     * Hides the toolbar title so it takes no layout space; a later setTitleRes or setTitleText
+     * call with text shows it again.
+     */
+    protected final void hideTitle() {
+        ToolbarBinding2 toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            toolbar.toolbarTitle.setVisibility(View.GONE);
         }
     }
 
@@ -59,56 +79,50 @@
      */
     protected final void setSubtitleRes(int subtitle) {
         ToolbarBinding2 toolbar = this.toolbarBinding;
-        if (this.toolbarBinding != null) {
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            }
-
-            toolbar.subtitleContainer.setVisibility(View.VISIBLE);
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            }
-
-            toolbar.toolbarSubtitle.setVisibility(View.VISIBLE);
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            }
-
+        if (toolbar != null) {
+            showSubtitleViews(toolbar);
             toolbar.toolbarSubtitle.setText(subtitle);
         }
     }
 
     /**
      * A helper for setting a subtitle on the toolbar.
-     * @param subtitle the subtitle message to set.
+     * @param subtitle the subtitle message to set, or null or empty to hide the subtitle.
      */
     protected final void setSubtitle(String subtitle) {
-        // Same steps as setSubtitleRes, but with a literal string that is passed to setText
-        // unchanged, null included.
+        // Same steps as setSubtitleRes, but with a literal string; a null or empty string hides
+        // the subtitle container and view instead of showing an empty line.
         ToolbarBinding2 toolbar = this.toolbarBinding;
-        if (this.toolbarBinding != null) {
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
+        if (toolbar != null) {
+            if (subtitle == null || subtitle.length() == 0) {
+                hideSubtitle();
+                return;
             }
 
-            toolbar.subtitleContainer.setVisibility(View.VISIBLE);
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            }
-
-            toolbar.toolbarSubtitle.setVisibility(View.VISIBLE);
-            toolbar = this.toolbarBinding;
-            if (this.toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            }
-
+            showSubtitleViews(toolbar);
             toolbar.toolbarSubtitle.setText(subtitle);
         }
+    }
+
+    /**
+     * Hides the subtitle view and its container so they take no layout space; a later
+     * setSubtitleRes or setSubtitle call with text shows them again.
+     */
+    protected final void hideSubtitle() {
+        ToolbarBinding2 toolbar = this.toolbarBinding;
+        if (toolbar != null) {
+            toolbar.toolbarSubtitle.setVisibility(View.GONE);
+            toolbar.subtitleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the subtitle container and the subtitle view visible, container first.
+     * @param toolbar the binding, already checked to be set.
+     */
+    private void showSubtitleViews(ToolbarBinding2 toolbar) {
+        toolbar.subtitleContainer.setVisibility(View.VISIBLE);
+        toolbar.toolbarSubtitle.setVisibility(View.VISIBLE);
     }
 
     /**
